Stored shutter settings are applied without any check. If the preferences file holds a shutter speed or shutter sound that the option no longer offers, it is copied onto the option anyway. That can happen when the sound list in the resources changes between releases or when an old file is left behind. The camera screen then starts with a value it cannot show or use.

On load, values that are not offered should fall back to the default, and the file should be corrected. There is also no way to put every extra setting back to its defaults. The app should offer one, so users can recover from a bad configuration.

Today the constructor builds two `CameraOption` objects, "shutterspeed" and "shuttersound". Each gets a default and a list of offered values. For shutter speed that list is `CameraOption.shutterSpeedValues`. For shutter sound it is `Arrays.asList(optionValues)` from the resource array. When the preferences file has entries, the loop over `CameraOption.shutterKeys` reads each stored string. If the map has an option for the key and the file contains the key, it calls `setValue` with whatever was stored. The stored string is never compared with the list the option was built with.

That gap is the problem. The default for shutter sound is `optionValues[0]`, and the offered sounds come from a resource array that can change between builds. Say a file from an earlier build holds "shuttersound" set to a sound name that the current array no longer has. The option is then set to that name even though it is not among its own values. The version check above the loop does not help, because a mismatch is only logged and the stored values are still read as they are. The file also keeps the stale value, because nothing rewrites it.

The second gap is that nothing can restore the defaults. The defaults exist only as constructor arguments and are gone once the options are built. A caller that wants to undo the user's choices would have to repeat "100" and the first resource entry itself.

I solve both by remembering, per key, the default and the offered values at the moment each option is created. A small private helper, `addOption`, builds the `CameraOption`, puts it into `settingsMap` and records the default and the value list in two new maps keyed the same way. The two `settingsMap.put` calls in the constructor become two `addOption` calls with the same arguments. The options themselves are built exactly as before.

I could ask each `CameraOption` for its values or its default instead, but the only calls on it in this class are the constructor, `getValue` and `setValue`. I do not want to rely on accessors that may not exist. Keeping the lists here also keeps the check close to where the lists are chosen. The helper takes the value list as a `List`. `Arrays.asList` already gives one, and `CameraOption.shutterSpeedValues` is passed in the same constructor position, so it is probably a `List` as well. Likewise the icon ids are probably plain int resource ids. Both types still have to be checked against `CameraOption`'s constructor.

In the load loop, the existing guard stays: the option must exist and the key must be in the file, so the empty-string fallback still never replaces a default. Inside it, the stored value is applied only if `isAllowedValue` finds it in the recorded list. Otherwise the option keeps its default, a warning names the key and the rejected value, and a flag notes that something was repaired. After the loop, if the flag is set, `saveSettings` runs once. It writes every option's current value, which is now the default for the rejected key, plus the version float. The next start then reads clean values, and the warning does not repeat forever.

I keep the version handling as it is: logged, not acted on. Rewriting the whole file on any version difference would change what an older or newer build finds. Value-level checking already covers the concrete harm. The stored format stays the same: the same string keys and the same "AppVersion" float written by the same `saveSettings`.

For the reset, a public `resetToDefaults` walks the recorded defaults, calls `setValue` on each option and then `saveSettings`. `getAllSettings` returns a new list of the same option objects, so a screen that already holds that list sees the reset values without asking again. That matches how the class already expects callers to mutate options in place and then call `saveSettings`. I also expose `isAllowedValue` and `getDefaultValue` as public. A settings screen can use them to check a choice before saving it or to show the default, and they reuse the same recorded maps.

Here is an example. Take a file holding "shutterspeed" = "100" and "shuttersound" = a name absent from the current sound array. Under the present lines, shutter speed becomes "100", shutter sound becomes the absent name, and the file is left as is. Under the new lines, shutter speed still becomes "100", provided "100" is in `shutterSpeedValues`, which it probably is since it is the default. Shutter sound stays `optionValues[0]`, one warning is logged, and the file is rewritten with `optionValues[0]` for "shuttersound". A file whose values are all offered behaves exactly as today: same values set, no extra write.

There are a few edge cases. Suppose a default is not itself in its offered list, for example if "100" were missing from `shutterSpeedValues`. Then a stored "100" would be rejected and rewritten as "100" on every start. That is a harmless extra commit and no wrong value, but it shows that defaults and lists must agree. A key in `shutterKeys` with no option in the map is skipped as before, by the same null check. An empty file still goes to the else branch and writes defaults without any validation, which is fine because defaults are what the options already hold. `isAllowedValue` returns false for unknown ids rather than throwing.

Callers keep working unchanged. `new ExtraSettings(this)`, `getAllSettings`, `saveSettings` and `getSetting("shutterspeed")` / `getSetting("shuttersound")` keep their signatures and return the same objects. The only visible difference is on load, where an unoffered stored value is no longer applied. The class header comment describes the load behaviour, so it has to mention the check, the rewrite and the reset.

A test should pin down the following. A stored unoffered sound leaves `getSetting("shuttersound").getValue()` equal to the first resource entry, and the preferences then hold that entry. A stored offered value is applied and triggers no write. After `resetToDefaults`, both options hold their defaults and the file holds them too, including through the list returned earlier by `getAllSettings`. `isAllowedValue` should also return false for an unknown id.

@@ -2,9 +2,11 @@
  * Keeps two app settings, shutter speed and shutter sound, as CameraOption objects and stores them
  * in a private shared preferences file. The constructor builds both with defaults. If the file has
  * entries, it copies the stored value onto each option whose key is in CameraOption.shutterKeys
- * and saved in the file. If the file is empty, it writes the defaults at once. getAllSettings
- * returns a new list of the same option objects, so values set on them are what saveSettings later
- * writes.
+ * and saved in the file, provided the option still offers that value. A stored value that is not
+ * offered leaves the default, and the file is then rewritten. If the file is empty, it writes the
+ * defaults at once. getAllSettings returns a new list of the same option objects, so values set on
+ * them are what saveSettings later writes. resetToDefaults puts every option back to its default
+ * and saves.
  */
 package com.seltania.photosequence;
 
@@ -25,6 +27,9 @@
 	private String[] optionValues = null;
 	private Context context = null;
 	private HashMap settingsMap = null;
+	// Default value and offered values of each option, by key
+	private HashMap defaultValues = null;
+	private HashMap allowedValues = null;
 	private SharedPreferences preferences = null;
 
 	public ExtraSettings(Context context) {
@@ -33,13 +38,13 @@
 		optionValues = context.getResources().getStringArray(ImageIds.shutterSoundValues);
 
 		settingsMap = new HashMap();
-		settingsMap.put("shutterspeed",
-				new CameraOption(context.getString(StringIds.shutterSpeedLabel), 
-						"shutterspeed", "100", CameraOption.shutterSpeedValues, DrawableIds.shutterSpeedIcon));
+		defaultValues = new HashMap();
+		allowedValues = new HashMap();
+		addOption(context.getString(StringIds.shutterSpeedLabel),
+				"shutterspeed", "100", CameraOption.shutterSpeedValues, DrawableIds.shutterSpeedIcon);
 		// The default is the first resource entry, so the array must not be empty.
-		settingsMap.put("shuttersound",
-				new CameraOption(context.getString(StringIds.shutterSoundLabel), 
-						"shuttersound", optionValues[0], Arrays.asList(optionValues), DrawableIds.shutterSoundIcon));
+		addOption(context.getString(StringIds.shutterSoundLabel),
+				"shuttersound", optionValues[0], Arrays.asList(optionValues), DrawableIds.shutterSoundIcon);
 
 		preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
 		if (preferences != null && !preferences.getAll().isEmpty()) {
@@ -59,17 +64,28 @@
 				DebugLog.warn("ExtraSettings", "Unable to read version file from preferences");
 			}
 
+			boolean repaired = false;
 			Iterator i = CameraOption.shutterKeys.iterator();
 			while(i.hasNext()) {
 				String key = (String)i.next();
-				// A missing key leaves the option's default value.
+				// A missing key, or a value the option does not offer, leaves the option's default value.
 				String value = preferences.getString(key, "");
 				// contains is checked so the empty-string fallback for an absent key never
 				// replaces the default.
 				if(settingsMap.get(key)!=null && preferences.contains(key)) {
-					DebugLog.debug("ExtraSettings", "Saving: "  + key + " --> " + value);
-					((CameraOption)settingsMap.get(key)).setValue(value);
+					if(isAllowedValue(key, value)) {
+						DebugLog.debug("ExtraSettings", "Saving: "  + key + " --> " + value);
+						((CameraOption)settingsMap.get(key)).setValue(value);
+					}
+					else {
+						DebugLog.warn("ExtraSettings", "Stored value not offered, using default: " + key + " --> " + value);
+						repaired = true;
+					}
 				}
+			}
+			// Write the defaults back over stored values the options no longer offer
+			if(repaired) {
+				saveSettings();
 			}
 		} 
 		else {
@@ -101,10 +117,32 @@
 		// commit writes the options and the version float together in one synchronous step.
 		ed.commit();
 	}
+	public final void resetToDefaults() {
+		DebugLog.debug("ExtraSettings", "Resetting extrasettings to defaults");
+		// The options are changed in place, so lists from getAllSettings see the defaults too
+		Iterator i = defaultValues.keySet().iterator();
+		while(i.hasNext()) {
+			String key = (String)i.next();
+			((CameraOption)settingsMap.get(key)).setValue((String)defaultValues.get(key));
+		}
+		saveSettings();
+	}
+	public final boolean isAllowedValue(String id, String value) {
+		List values = (List)allowedValues.get(id);
+		return values != null && values.contains(value);
+	}
+	public final String getDefaultValue(String id) {
+		return (String)defaultValues.get(id);
+	}
 	public final List getAllSettings() {
 		return new ArrayList(settingsMap.values());
 	}
 	public final CameraOption getSetting(String id) {
 		return (CameraOption)settingsMap.get(id);
 	}
+	private void addOption(String label, String key, String defaultValue, List values, int icon) {
+		settingsMap.put(key, new CameraOption(label, key, defaultValue, values, icon));
+		defaultValues.put(key, defaultValue);
+		allowedValues.put(key, values);
+	}
 }
